When the family member picker opens without a family id, it still asks the server for the members of family 0, which cannot give a meaningful list. It should show its empty state right away and send no request. Screens opened with a real id must behave as before.

parseArguments reads "familyId" only when there are arguments, and getLong gives 0 when the key is absent. Either way mFamilyId ends up as 0, and the present comment admits that this 0 is still sent in the list request. listMembers copies mFamilyId into the command without looking at it, so a missing id becomes a query for a family that probably does not exist. What the user then sees depends on how the server answers an id that was never chosen.

I want the decision in listMembers, because that is where the id turns into a request. Checking in parseArguments alone would not stop the request, since that method only fills the field. For the outcome I choose the empty state over the error state. An error suggests that trying again could help, but a retry cannot supply a missing id. With no family there are simply no members to pick, and loadingSuccessButEmpty says that.

I compare with exactly 0 and not with anything below 1. Zero is what the field holds when nothing was passed, while I have no grounds here for calling a negative id invalid, so those still go to the server. A caller that passes 0 explicitly also gets the empty state now; I take that to mean "no family" too, though it is worth checking that the server gives 0 no special meaning. The check needs mProgress to be set up before listMembers runs, which the order of the view setup has to guarantee.

With no arguments, mFamilyId is 0: today a command with id 0 is executed, afterwards no command is built and the empty state appears at once. With "familyId" set to 42, the command carries 42 and is executed, both before and after. A test should pin down both cases, plus arguments that lack the key, and assert that no request goes out when the id is 0.

@@ -110,7 +110,8 @@
 
     private void parseArguments() {
         Bundle arguments = getArguments();
-        // Without arguments the family id stays 0 and is still sent in the list request.
+        // Without arguments, or without a "familyId" entry, the family id is 0, which stands for
+        // no family. listMembers then shows the empty state and sends no request.
         if (arguments != null) {
             mFamilyId = arguments.getLong("familyId");
         }
@@ -133,7 +134,18 @@
         mListView.setOnItemClickListener(mOnMildItemClickListener);
     }
 
+    /**
+     * Requests the members of the family given in the arguments. If no family id was given, there
+     * is nobody to choose from, so the empty state is shown and no request is sent.
+     */
     private void listMembers() {
+        if (mFamilyId == 0) {
+            // The empty state is used rather than the error state, because a retry could not
+            // supply the missing id.
+            mProgress.loadingSuccessButEmpty();
+            return;
+        }
+
         ListOwningFamilyMembersCommand command = new ListOwningFamilyMembersCommand();
         command.setId(mFamilyId);
         ListOwningFamilyMembersRequest request = new ListOwningFamilyMembersRequest(getActivity(), command);
